When a caller binds a parameter with a bad index, the error always reads "the statement has N parameters." That misleads in common cases: an index of 0 (a zero-based slip), a statement with no ? at all, or "1 parameters". The message should say what actually went wrong.

Today `setParameter` does one combined range check, `index < 1 || index > parameters.size()`, and always throws the same `ExecuteException`: "The parameter index {0} is out of range; the statement has {1} parameters." That text is correct for an index past the end of a statement with several parameters. It is unhelpful in the other ways the check can fail. A caller who passes 0 for the first ? and gets "the statement has 2 parameters" is not told that indexes start at 1, which is the likely mistake. Binding against a statement with no ? at all gives "has 0 parameters". A one-parameter statement gives "has 1 parameters".

I will move the check into a small private method that looks at the cases one by one and throws an `ApiException` with the same "ExecuteException" code each time, so callers that depend on the code see no difference. I considered keeping the single `if` and building the count phrase with a conditional inline. The separate method reads better, keeps `setParameter` short, and gives one place to extend later. The order of the checks matters. An empty parameter list comes first, because with no parameters every index is wrong and the useful thing to say is that the statement takes none. Then index < 1, then index > count. For index > count with several parameters, the message text stays exactly as it is now, so existing expectations on that text still hold. The javadoc for `setParameter` also gains a sentence saying that a bad index throws and that the message says why.

Examples. For "SELECT * FROM t" with no ?, calling `setParameter( 1, x )` now reads "The parameter index 1 is out of range; the statement has 0 parameters." It will read "The statement takes no parameters, so parameter 1 cannot be set." For a statement with two ?, `setParameter( 0, x )` changes from "...the statement has 2 parameters." to "The parameter index 0 is out of range; parameter indexes start at 1." Calling `setParameter( 3, x )` on that statement keeps its current text.

A test should check each branch's message: zero parameters, index 0 or negative, an index past the end of a one-parameter statement (expect "only one parameter"), and an index past the end with several parameters (the unchanged text). A valid index must still bind with no exception.

@@ -72,11 +72,25 @@
 	}
 
 	/**
-	 * Binds a value to the index-th ? (from 1), typed as SqlValue.of types it.
+	 * Binds a value to the index-th ? (from 1), typed as SqlValue.of types it. An index that names no ?
+	 * throws an ApiException that says why.
 	 */
 	public void setParameter( int index, Object value ) throws ApiException {
-		if( index < 1 || index > parameters.size() )
-			throw new ApiException( "ExecuteException", "The parameter index {0} is out of range; the statement has {1} parameters.", index, parameters.size() );
+		checkParameterIndex( index );
 		parameters.get( index - 1 ).setValue( SqlValue.of( value ) );
 	}
+
+	/** Throws an ApiException that says why index does not name a ? of this statement. */
+	private void checkParameterIndex( int index ) throws ApiException {
+		int count = parameters.size();
+		if( count == 0 )
+			throw new ApiException( "ExecuteException", "The statement takes no parameters, so parameter {0} cannot be set.", index );
+		if( index < 1 )
+			throw new ApiException( "ExecuteException", "The parameter index {0} is out of range; parameter indexes start at 1.", index );
+		if( index > count ) {
+			if( count == 1 )
+				throw new ApiException( "ExecuteException", "The parameter index {0} is out of range; the statement has only one parameter.", index );
+			throw new ApiException( "ExecuteException", "The parameter index {0} is out of range; the statement has {1} parameters.", index, count );
+		}
+	}
 }
